A text, success or error message cannot be taken down early: the only way to clear one removes loading messages alone. Screens should be able to remove whatever message is showing at once, so a stale error does not linger after it stops mattering. Existing loading clearing must behave as before.

clearLoading does its work only when the type is ViewState.LOADING; a timed message is deliberately left to its own clear job. That is right for code that has finished loading, but no counterpart exists for a screen that wants the current message gone whatever its type. An error lasts 2000 ms, so one that becomes irrelevant after 500 ms stays up for the remaining 1500 ms unless another message replaces it.

The steps needed are already inside the loading branch: cancel the pending job if there is one, drop the reference, set the state to null. None of them depends on the type. I move them into a public clearMessage and let clearLoading call it once its type check passes. Loosening the check in clearLoading itself would be wrong: LoadingDialog and CategoryLoadingMessages both dismiss through it, and an error posted just before such a dismissal would vanish unread. Posting an empty text to clear the display would also be an odd way to express a removal.

Take an ERROR showing with its timer running. Under the present lines clearLoading leaves both alone, and it still does afterwards. Calling clearMessage instead cancels the timer and makes the state null immediately. For a LOADING message, clearLoading ends with clearJob and the state both null, before and after. If nothing is showing, clearMessage finds no job to cancel or a finished one, and sets null over null, which a StateFlow does not emit again.

Cancelling the job matters as much as clearing the state, because a leftover timer could otherwise remove a message posted later. A test should pin that down: show an error, clear it, show a loading message, advance past 2000 ms and expect the loading message to remain. A second should check that clearLoading leaves an error in place. The class comment also needs to mention the new way a message can end.

@@ -3,8 +3,9 @@
  * StateFlow, where null means no message. Every show method resolves its text and goes through
  * postMessage. postMessage cancels any pending clear, stores a HudVisual with a fresh id and, for
  * timed messages, launches a job that clears it later. Loading messages have no timeout and stay
- * until another message replaces them or clearLoading runs. Text and success messages last 1500
- * ms, and errors last 2000 ms.
+ * until another message replaces them or clearLoading or clearMessage runs. Text and success
+ * messages last 1500 ms, and errors last 2000 ms, unless another message or clearMessage ends
+ * them sooner.
  */
 package unnamed;
 
@@ -43,13 +44,18 @@
         // Only a loading message is removed here; a timed message showing now is left to its own
         // clear job.
         if (type == ViewState.LOADING) {
-            kotlinx.coroutines.Job job = this.clearJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.clearJob = null;
-            state.setValue(null);
+            clearMessage();
         }
+    }
+
+    /** Removes the message showing now, whatever its type, and cancels its pending clear. */
+    public final void clearMessage() {
+        kotlinx.coroutines.Job job = this.clearJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.clearJob = null;
+        this.state.setValue(null);
     }
 
     public final void postMessage(ViewState type, String str, Long delayMillis) {
